If reading the root context setting fails at startup, the naming service hook silently loses the SVCnameIOR setting too, even though that reference alone is enough to reach the name service. Resolving NameService or VisiNamingContextFactory then ends in a NullPointerException. A configured SVCnameIOR should be honoured whether or not the root setting could be read. Without a root setting, lookups that depend on the factory should give null, as they do for an empty setting, and leave an info-level log line saying why. An empty root setting must keep its present meaning.

At startup `init` fills two fields from the properties, `_nameroot` through `NamingRefactor.getSVCnameroot` and `_nameIOR` through `getString("SVCnameIOR")`. Both reads sit in one `try`, root first, and the catch swallows whatever comes. If the root read throws, control jumps past the second assignment, so `_nameIOR` stays null even when the property holds a perfectly good reference. Nothing records that this has happened, so the user's explicit setting simply vanishes.

That loss matters because the two settings are alternatives, not two halves of one value. In `findNameService` an explicit IOR is turned into a context with `string_to_object` and returned before any parsing of `_nameroot` starts. It needs no factory name and no context path. Tying its fate to the root read is therefore an accident of how the `try` was drawn.

The second half of the problem is what a null `_nameroot` does later. After the IOR branch, `findNameService` goes straight to `_nameroot.indexOf(':')`, which throws a NullPointerException when the field is null. That line comes before the `try` that guards the factory call, so the exception escapes from the method instead of being handled there. `findFactory` has the same gap: its only early exit is `"".equals(_nameroot)`, which is false for null, and it then repeats the same parse of `_nameroot`, as the comment at its call in `findNameService` says.

Take a concrete case. The root read throws and SVCnameIOR is set to some valid stringified reference. Under the present lines both fields are null after `init`, the IOR branch is not taken, and asking for the name service dies on `indexOf`. With the reads separated, `_nameroot` is null but `_nameIOR` holds the string, so the narrowed reference comes back and the parse is never reached. Asking for the factory in the same setup gives null rather than the NullPointerException.

Now the same failure without an IOR. Today that is also a NullPointerException for either id. Afterwards both fields are still null, but `findNameService` stops just before the parse and returns null, and `findFactory` stops right after its empty check and returns null. Null is already what `findFactory` gives when there is no factory to look for, so I reuse an outcome the class has instead of inventing a new exception.

The simplest alternative is to swap the two assignments inside the single `try`. That would save the IOR when the root read fails, but it turns the trap around: a failing `getString` would then cost us the root setting. Two separate `try` blocks make the reads independent both ways. Another tempting shortcut is to set `_nameroot` to the empty string on failure, since the empty check already exists. I reject that, because an empty value is documented on the field as disabling lookup of both the service and the factory, so it would throw away the very IOR I want to keep. I also don't want to fall back to "*", because binding to any running factory after a failed read could quietly connect a client to the wrong naming service.

So null has to remain a distinct state, meaning that the setting could not be obtained, and it must switch off only the factory lookup. I write that into the comment on `_nameroot` and give `_nameIOR` its own comment, since the difference between empty and null is now something a reader has to know. The order in `findNameService` matters too: the new check belongs after the IOR branch, not at the top of the method, or the reference would be ignored again.

Returning null silently would be harder to diagnose than the exception it replaces, so both places go through a small private `hasNameroot`, which logs one info line when the spec is missing. I log at lookup time rather than in `init`, because an application that only uses SVCnameIOR to reach the name service has no need to hear about a root setting it never depends on. The message uses the same guarded logger pattern as the rest of the class. When `findNameService` stops on the missing spec it never gets as far as `findFactory`, so one such lookup gives one line.

The comment beside the `findFactory` call in `findNameService` explains why its result cannot be null there, and names only the empty root. With null as a second early return inside `findFactory`, that explanation has to cover both cases. The conclusion still holds, because an unavailable root also leaves `findNameService` before that call, so `factory.root_context()` needs no extra check.

A test should make the root read throw and pin down three things: with SVCnameIOR set, the name service resolves to that reference; without it, the name service gives null; and the factory id gives null in both setups. It should also cover a failing SVCnameIOR read with a root of "*", where `_nameroot` must still hold "*". Finally, an empty root should still yield null from `findFactory` without the new log line, because the empty check runs first there.

@@ -37,10 +37,15 @@
 
   /**
    * Root context spec read from properties, either "factory" or "factory:context"; an empty value
-   * disables lookup of both the service and the factory.
+   * disables lookup of both the service and the factory. Null means the setting could not be
+   * obtained; that disables only the lookup through the factory, and _nameIOR is still honoured.
    */
   private String _nameroot;
 
+  /**
+   * Stringified reference of the name service read from properties, or null if there is none. It
+   * is enough to reach the service without a factory.
+   */
   private String _nameIOR;
 
   private org.omg.CORBA.Object _serviceObject;
@@ -59,12 +64,18 @@
 
     PropertyManager properties = _orb.getPropertyManager();
 
+    // The two settings are read separately, because a name service given by SVCnameIOR can be
+    // reached even when the root context spec cannot be read.
     try {
-      // Both reads share one try, so if the root lookup throws, SVCnameIOR is never read and both
-      // fields stay null.
       _nameroot = NamingRefactor.getSVCnameroot(properties);
+    } catch (Exception ex) /* ignore */{
+      // _nameroot stays null, which turns off the lookup through the factory.
+    }
+
+    try {
       _nameIOR = properties.getString("SVCnameIOR");
     } catch (Exception ex) /* ignore */{
+      // _nameIOR stays null, so the name service is looked up through the factory.
     }
 
     InterceptorManagerControl imc = _orb.interceptorManager();
@@ -167,6 +178,11 @@
     if (_nameIOR != null) {
       // give the registered name service
       return NamingContextHelper.narrow(_orb.string_to_object(_nameIOR));
+    }
+
+    // Checked only after the IOR, which does not depend on the root context spec.
+    if (!hasNameroot()) {
+      return null;
     }
 
     // parse root context name
@@ -190,8 +206,8 @@
     org.omg.CORBA.Object root_context = null;
 
     try {
-      // findFactory repeats the same parse of _nameroot; it does not return null here because the
-      // empty root returned earlier.
+      // findFactory repeats the same parse of _nameroot; it does not return null here because an
+      // empty or unavailable root returned earlier.
       ExtendedNamingContextFactory factory = findFactory();
       NamingContext rootContext = factory.root_context();
       // Caches the factory as a side effect so a later factory resolve skips the bind.
@@ -222,14 +238,33 @@
   }
 
   /**
+   * Tells whether the root context spec could be obtained at startup. Without it
+   * there is no factory name to bind to, so the factory lookup must be given up.
+   */
+  private boolean hasNameroot() {
+    if (_nameroot != null)
+      return true;
+
+    if (_orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.INFO))
+      _orb._logger.info(null,
+          "INS.Init: root context setting is not available, skipping factory lookup");
+    return false;
+  }
+
+  /**
    * binds to either the factory specified, or to the default factory if "*" is
-   * specified.
+   * specified. Returns null if the root context spec is empty or not available.
    */
   private ExtendedNamingContextFactory findFactory() {
 
     // Same rule as findNameService: an empty root yields no factory.
     if ("".equals(_nameroot)) {
       // no factory when the root context name is empty
+      return null;
+    }
+
+    // Nor is there a factory to name when the spec could not be read.
+    if (!hasNameroot()) {
       return null;
     }
 
